The navigation callbacks can only be fired, not inspected. A menu or bottom bar that builds these callbacks by id has no way to ask where one of them leads, for example to highlight the entry for the current screen or to check that two ids lead to the same place, without actually navigating. Callers should be able to learn, without side effects, which screen a callback targets and whether it goes back instead. What invoke does for every id must stay exactly as it is today.

Today the only behaviour in this class is invoke. It switches on id and, for each case, calls navigate on the shared BrowserNavigator with one Screen. Case 3 is the exception and calls MainActivity.navigateBack. Case 8 first calls setHub with SettingsSection.HUB and then navigates to SETTINGS. Anything outside 0 to 11 falls to the default and goes to BROWSE. The mapping from id to destination is real data, and the class Javadoc even describes it ("0, 2 and 5 open FILES, 9 and 11 open SEARCH"), but it is locked inside code that also performs the navigation.

That is the gap. A caller holding a NavigationCallbacks can read the public id field, but then it has to repeat the whole table to know what that id means. That copy would quietly drift from the switch the next time a case changes. The only other way to find the destination is to call invoke, which moves the user. Neither is acceptable for something like marking the selected item in a navigation bar.

So I want a side-effect-free query that answers "which Screen does this callback lead to". I'll call it target and have it return a Screen. It needs the same shape as invoke's switch. Grouped case labels make the repeated destinations explicit: 0, 2 and 5 return FILES, and 9 and 11 return SEARCH. The single cases return DOWNLOADER, HISTORY, PROFILE, VPN, SETTINGS and TABS, and the default returns BROWSE, so negative ids and ids above 11 agree with invoke.

Id 3 has no fixed Screen. invoke hands the navigator to MainActivity.navigateBack, and where that ends up depends on the back stack, not on this callback. Returning some placeholder screen would be a lie, so target returns null for id 3. A caller comparing target() against the current screen then simply never matches a back callback, which is the right outcome for highlighting. Many callers will branch on the back case explicitly, so I'll also add a small isBack that is true exactly when id is 3. That saves them a null check whose meaning they would have to look up.

Id 8 needs care too. invoke sets the hub section before navigating. target reports only SETTINGS, because the method answers which Screen is opened and the section is a detail within that screen. I'll state this in the Javadoc so nobody assumes target captures the hub.

I considered rewriting invoke to call target() and navigate to whatever it returns. Cases 3 and 8 would stay special, so there would be one table instead of two. The code itself invites this, since most cases differ only in the Screen constant. I'm not doing it here, for two reasons. Folding most of the cases into a default that navigates to target() would touch nearly every line of invoke. It would also make case 8's ordering, setHub before navigate, depend on how the special cases are arranged around the shared path. The request is to add an inspection capability while leaving navigation byte-for-byte unchanged. Keeping invoke untouched makes that guarantee obvious. Collapsing the duplication can come later as its own change, once a test pins the two tables together.

Four examples. For id 5, invoke navigates to Screen.FILES today, and nothing else on the object tells a caller that. With the change, invoke still navigates to FILES, target() returns Screen.FILES, and isBack() is false. For id 3, invoke calls MainActivity.navigateBack as before, target() returns null, and isBack() is true. For id -1, invoke still goes to BROWSE through the default, and target() also returns Screen.BROWSE. For id 8, target() returns Screen.SETTINGS while invoke continues to set SettingsSection.HUB first.

The header comment and the class Javadoc both describe what the class offers, so they should mention that the destination can be queried. The Javadoc should also say what target reports for the back id and for the settings id. The existing comment on invoke's default case, that unlisted ids including negative ones go to the browse screen, stays true and needs no change. Nothing existing is renamed, the constructor and the public fields keep their signatures, and the class still implements Function0 in the same way. Code that only builds these callbacks and passes them on as click handlers sees no difference.

A test should pin target against invoke for every id from 0 to 11 plus a couple outside the range, such as -1 and 12. It should use a recording BrowserNavigator to capture the Screen that invoke navigates to and assert that target() returns the same value. For id 3 it should assert null and isBack() true. For id 8 it should check SETTINGS and that the hub was set. Whether BrowserNavigator can be subclassed or faked for this still has to be checked. If it can, that test is what keeps the two switches from drifting apart. The test is also what would later justify collapsing them into one.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks that each perform one fixed navigation on a shared BrowserNavigator,
  * chosen by an id given at construction. invoke moves to a Screen or goes back, then returns Unit.
+ * target and isBack report where a callback leads without navigating.
  */
 package app.ui2;
 
@@ -14,6 +15,9 @@
 /**
  * Several ids lead to the same place: 0, 2 and 5 open FILES, 9 and 11 open SEARCH, and any id
  * outside 0 to 11 opens BROWSE.
+ *
+ * <p>The destination can be queried with {@link #target()}, which returns null for id 3 (back
+ * navigation has no fixed Screen) and SETTINGS for id 8 without reporting the hub section.
  */
 public final class NavigationCallbacks implements Function0 {
     public final int id;
@@ -22,6 +26,13 @@
     public NavigationCallbacks(BrowserNavigator navController, int i) {
         this.id = i;
         this.nav = navController;
+    }
+
+    /**
+     * Returns true when this callback goes back instead of moving to a fixed Screen.
+     */
+    public final boolean isBack() {
+        return this.id == 3;
     }
 
     @Override
@@ -100,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Returns the Screen that invoke navigates to for this id, without navigating. Returns null
+     * for id 3, which goes back. For id 8 only SETTINGS is reported; the hub section that invoke
+     * sets first is not part of the result.
+     */
+    public final Screen target() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 5:
+                return Screen.FILES;
+            case 1:
+                return Screen.DOWNLOADER;
+            case 3:
+                return null;
+            case 4:
+                return Screen.HISTORY;
+            case 6:
+                return Screen.PROFILE;
+            case 7:
+                return Screen.VPN;
+            case 8:
+                return Screen.SETTINGS;
+            case 9:
+            case 11:
+                return Screen.SEARCH;
+            case 10:
+                return Screen.TABS;
+            // Same fallback as invoke: ids without their own case lead to the browse screen.
+            default:
+                return Screen.BROWSE;
+        }
+    }
 }
